The per-axis update logic for map scales is copied in several setters. The code that writes a new scale type to both the parameters and the scales, fixes its mode, makes the range safe for a log scale and fires the events appears in full in setXYScalesTypes and again in setXScaleType and setYScaleType. The range-writing steps are likewise repeated between setXYRanges and setXRange/setYRange. Each axis step should be written once and shared, so a fix to one path cannot leave the others behind. Events, their order, undo entries and modes must stay exactly as they are today.

Today each axis update in the map viewer state is spelled out wherever it is needed. When the scale type of X changes, setXYScalesTypes writes the type into mapParameters and mapScales and sets the X scale type mode to MODE_FIXED. It then asks ScalesSupport.safeRange for a range that suits a logarithmic or linear axis, and if that range differs from the current one it stores it and fires an X range event. Last it fires the X scale type event. The same dozen lines appear for Y in setXYScalesTypes, and setXScaleType and setYScaleType repeat the whole sequence once more, differing only in the pushOldScales() call placed in front.

Ranges have the same problem on a smaller scale. setXYRanges writes the new range into mapParameters and mapScales, fixes the range mode and fires the range event. setXRange and setYRange do the same four steps after an unconditional pushOldScales(). None of this is wrong today, but there are two copies of each axis step, four steps in all, and the two copies must never drift apart. A fix to the safeRange handling in setXYScalesTypes could easily miss setXScaleType, and the scale type combo box and the keyboard shortcuts would then behave differently for the same change. The comment in setXScaleType even has to say "As in setXYScalesTypes", which shows how much the two rely on being identical.

What actually differs between the callers is only the undo policy. setXYScalesTypes and setXYRanges push one snapshot for both axes, guarded by the local pushed flag. setXYRanges also honours pushOldOnStack. The single-axis setters always push when the value changes. Everything after the push is the same. So I want four private helpers, applyXScaleType, applyYScaleType, applyXRange and applyYRange. Each does the writes, the mode change and the events, and none of them touches the undo stack. Every caller keeps its own equality test and its own push decision, then calls the helper.

I considered routing setXScaleType through setXYScalesTypes by passing the current Y type, since an unchanged Y would then do nothing. That would work for types, because equal values skip the Y block. It is less clear for ranges, though. setXRange always pushes when it changes something, while setXYRanges(…, true) pushes through the pushed flag, and that routing would tie the single-axis setters to the pair setter's flag logic. The helpers keep each public method's undo rule readable where it lives, which matters more here than saving one more call.

I also leave setXYScales alone. It writes all four values first and fires the events afterwards in a fixed order. It compares against saved old values, and it pushes after the events. Folding it into the per-axis helpers would interleave writes and events and change what listeners observe in the middle of the call. computeScales is similar: it copies computed values without fixing range modes and without the safeRange step, so it is a different operation and not a duplicate.

Several details must survive the move exactly. When safeRange hands back a different range, only the range is written to mapParameters and mapScales. The X range mode is not set to fixed there, and the range event fires before the scale type event. The helper keeps that order and leaves the mode alone. In applyXRange the range mode is set to MODE_FIXED, as setXYRanges and setXRange both do now. The push still happens before any write in every caller, so the snapshot holds the state from before the call.

Take an example. Both axes are linear, both ranges are already positive, and setXYScalesTypes(LOG_SCALE, LOG_SCALE) is called. Today the X block pushes one snapshot, writes LOG_SCALE, finds safeRange returns an equal range, and fires only the X scale type event. The Y block then sees pushed is true, writes and fires the Y scale type event. After the refactor the same flag test runs in the caller, and applyXScaleType and applyYScaleType produce the same two events with one stack entry. A single popOldScales still restores both axes.

A second example: setXRange is called with a range equal to the current one. The equality test in setXRange still comes first, so nothing is pushed and nothing fires. With a different range, pushOldScales() runs and then applyXRange writes the range, fixes the mode and fires one X range event, exactly as the inline lines do now. scrollXScale and the extend methods go through setXRange and so behave unchanged. centerXYScales goes through setXYRanges and still adds a single undo entry.

The comments need care. The long comment about safeRange moves into the X helper, where the logic now lives, and gets a Y counterpart by reference. The "As in setXYScalesTypes" note in setXScaleType would become misleading once both paths call the same helper, so it goes. The snapshot comment in setXRange stays true and stays put. No public signature changes. The package-private setXYRanges with the flag keeps its signature, so callers such as the mouse and keyboard handler and the property editor are unaffected.

A test should pin down the event sequence and the stack depth, not only the final values. Register a MapListener and switch the X type to log with a range that safeRange must adjust. Assert that the range event arrives before the type event, that the X range mode stays unchanged while the scale type mode is fixed, and that exactly one popOldScales returns to the original linear scales. Then check that setXYScalesTypes on both axes yields four ordered events and one undo entry, and that setXYRanges with pushOldOnStack false leaves the stack empty.

@@ -305,33 +305,12 @@
 
     if (!newXScaleType.equals(mapParameters.getXScaleType())) {
       if (!pushed) {pushOldScales(); pushed = true;}
-      mapParameters.setXScaleType(newXScaleType);
-      mapScales.setXScaleType(newXScaleType);
-      mapScales.setXScaleTypeMode(MapScales.MODE_FIXED);
-      // The current range is passed to safeRange together with whether the new type is
-      // logarithmic; if a different range comes back it replaces the current one and its event
-      // fires before the scale type event.
-      ValueRange newXRange = ScalesSupport.safeRange(mapParameters.getXRange(), ScaleType.LOG_SCALE.equals(newXScaleType));
-      if (!newXRange.equals(mapParameters.getXRange())) {
-        mapParameters.setXRange(newXRange);
-        mapScales.setXRange(newXRange);
-        mapEventSender.fireXRangeChanged(newXRange);
-      }
-      mapEventSender.fireXScaleTypeChanged(newXScaleType);
+      applyXScaleType(newXScaleType);
     }
 
     if (!newYScaleType.equals(mapParameters.getYScaleType())) {
       if (!pushed) {pushOldScales(); pushed = true;}
-      mapParameters.setYScaleType(newYScaleType);
-      mapScales.setYScaleType(newYScaleType);
-      mapScales.setYScaleTypeMode(MapScales.MODE_FIXED);
-      ValueRange newYRange = ScalesSupport.safeRange(mapParameters.getYRange(), ScaleType.LOG_SCALE.equals(newYScaleType));
-      if (!newYRange.equals(mapParameters.getYRange())) {
-        mapParameters.setYRange(newYRange);
-        mapScales.setYRange(newYRange);
-        mapEventSender.fireYRangeChanged(newYRange);
-      }
-      mapEventSender.fireYScaleTypeChanged(newYScaleType);
+      applyYScaleType(newYScaleType);
     }
   }
 
@@ -350,17 +329,11 @@
     if (!newXRange.equals(mapParameters.getXRange())) {
       // The snapshot is taken before the first write, so it holds the state from before the call.
       if (pushOldOnStack && !pushed) {pushOldScales(); pushed = true;}
-      mapParameters.setXRange(newXRange);
-      mapScales.setXRange(newXRange);
-      mapScales.setXRangeMode(MapScales.MODE_FIXED);
-      mapEventSender.fireXRangeChanged(newXRange);
+      applyXRange(newXRange);
     }
     if (!newYRange.equals(mapParameters.getYRange())) {
       if (pushOldOnStack && !pushed) {pushOldScales(); pushed = true;}
-      mapParameters.setYRange(newYRange);
-      mapScales.setYRange(newYRange);
-      mapScales.setYRangeMode(MapScales.MODE_FIXED);
-      mapEventSender.fireYRangeChanged(newYRange);
+      applyYRange(newYRange);
     }
   }
 
@@ -430,10 +403,7 @@
     // becomes its own undo entry.
     if (!newXRange.equals(mapParameters.getXRange())) {
       pushOldScales();
-      mapParameters.setXRange(newXRange);
-      mapScales.setXRange(newXRange);
-      mapScales.setXRangeMode(MapScales.MODE_FIXED);
-      mapEventSender.fireXRangeChanged(newXRange);
+      applyXRange(newXRange);
     }
   }
 
@@ -442,10 +412,7 @@
     logger.debug("setYRange(newYRange=" + newYRange + ")");
     if (!newYRange.equals(mapParameters.getYRange())) {
       pushOldScales();
-      mapParameters.setYRange(newYRange);
-      mapScales.setYRange(newYRange);
-      mapScales.setYRangeMode(MapScales.MODE_FIXED);
-      mapEventSender.fireYRangeChanged(newYRange);
+      applyYRange(newYRange);
     }
   }
 
@@ -454,18 +421,7 @@
     logger.debug("setXScaleType(newXScaleType=" + newXScaleType + ")");
     if (!newXScaleType.equals(mapParameters.getXScaleType())) {
       pushOldScales();
-      mapParameters.setXScaleType(newXScaleType);
-      mapScales.setXScaleType(newXScaleType);
-      mapScales.setXScaleTypeMode(MapScales.MODE_FIXED);
-      // As in setXYScalesTypes, a range adjusted for the new type fires its range event before the
-      // scale type event.
-      ValueRange newXRange = ScalesSupport.safeRange(mapParameters.getXRange(), ScaleType.LOG_SCALE.equals(newXScaleType));
-      if (!newXRange.equals(mapParameters.getXRange())) {
-        mapParameters.setXRange(newXRange);
-        mapScales.setXRange(newXRange);
-        mapEventSender.fireXRangeChanged(newXRange);
-      }
-      mapEventSender.fireXScaleTypeChanged(newXScaleType);
+      applyXScaleType(newXScaleType);
     }
   }
 
@@ -474,17 +430,61 @@
     logger.debug("setYScaleType(newYScaleType=" + newYScaleType + ")");
     if (!newYScaleType.equals(mapParameters.getYScaleType())) {
       pushOldScales();
-      mapParameters.setYScaleType(newYScaleType);
-      mapScales.setYScaleType(newYScaleType);
-      mapScales.setYScaleTypeMode(MapScales.MODE_FIXED);
-      ValueRange newYRange = ScalesSupport.safeRange(mapParameters.getYRange(), ScaleType.LOG_SCALE.equals(newYScaleType));
-      if (!newYRange.equals(mapParameters.getYRange())) {
-        mapParameters.setYRange(newYRange);
-        mapScales.setYRange(newYRange);
-        mapEventSender.fireYRangeChanged(newYRange);
-      }
-      mapEventSender.fireYScaleTypeChanged(newYScaleType);
-    }
+      applyYScaleType(newYScaleType);
+    }
+  }
+
+  /** Writes a new X scale type to the parameters and scales, fixes its mode, makes the X range
+   safe for it and fires the events. Pushes nothing on the old scales stack. */
+  private void applyXScaleType(ScaleType newXScaleType)
+  {
+    mapParameters.setXScaleType(newXScaleType);
+    mapScales.setXScaleType(newXScaleType);
+    mapScales.setXScaleTypeMode(MapScales.MODE_FIXED);
+    // The current range is passed to safeRange together with whether the new type is
+    // logarithmic; if a different range comes back it replaces the current one and its event
+    // fires before the scale type event.
+    ValueRange newXRange = ScalesSupport.safeRange(mapParameters.getXRange(), ScaleType.LOG_SCALE.equals(newXScaleType));
+    if (!newXRange.equals(mapParameters.getXRange())) {
+      mapParameters.setXRange(newXRange);
+      mapScales.setXRange(newXRange);
+      mapEventSender.fireXRangeChanged(newXRange);
+    }
+    mapEventSender.fireXScaleTypeChanged(newXScaleType);
+  }
+
+  /** Y counterpart of applyXScaleType. Pushes nothing on the old scales stack. */
+  private void applyYScaleType(ScaleType newYScaleType)
+  {
+    mapParameters.setYScaleType(newYScaleType);
+    mapScales.setYScaleType(newYScaleType);
+    mapScales.setYScaleTypeMode(MapScales.MODE_FIXED);
+    ValueRange newYRange = ScalesSupport.safeRange(mapParameters.getYRange(), ScaleType.LOG_SCALE.equals(newYScaleType));
+    if (!newYRange.equals(mapParameters.getYRange())) {
+      mapParameters.setYRange(newYRange);
+      mapScales.setYRange(newYRange);
+      mapEventSender.fireYRangeChanged(newYRange);
+    }
+    mapEventSender.fireYScaleTypeChanged(newYScaleType);
+  }
+
+  /** Writes a new X range to the parameters and scales, fixes its mode and fires the event.
+   Pushes nothing on the old scales stack. */
+  private void applyXRange(ValueRange newXRange)
+  {
+    mapParameters.setXRange(newXRange);
+    mapScales.setXRange(newXRange);
+    mapScales.setXRangeMode(MapScales.MODE_FIXED);
+    mapEventSender.fireXRangeChanged(newXRange);
+  }
+
+  /** Y counterpart of applyXRange. Pushes nothing on the old scales stack. */
+  private void applyYRange(ValueRange newYRange)
+  {
+    mapParameters.setYRange(newYRange);
+    mapScales.setYRange(newYRange);
+    mapScales.setYRangeMode(MapScales.MODE_FIXED);
+    mapEventSender.fireYRangeChanged(newYRange);
   }
 
   public void centerXYScales(DoublePoint p)
